Tapping the info icon or the Unpair button on a paired-device row can act on the wrong device. It can also crash when the list has changed since that row was last bound. Each tap should use the device the row shows at the moment of the tap, and a tap that arrives while the list is mid-update should do nothing.

Both row listeners in onBindViewHolder close over the final `position` parameter. The info click writes that value into `AppHelper.position` and reads `models.get(AppHelper.position)`. The unpair click reads `models.get(position)`. RecyclerView does not rebind a holder only because its index moved. After an item above it is removed or inserted, the holder keeps the listener it got at bind time, and that listener still carries the old index. The adapter also keeps the caller's `models` list itself. So whenever the caller changes that list, the index captured at bind time can point at another entry or past the end.

Here is an example with three models. The holder for the third row is bound with `position` 2. The first model is then removed and only the removal is announced, so that holder is shifted and not rebound. Tapping its info icon sets `AppHelper.position` to 2 and calls `models.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping Unpair on the row now at index 0 would unbond the device now at index 1, which is not the one on screen. The activity probably refreshes with a full data-set change most of the time, which hides this. But between that notification and the next layout pass, the old listeners are still live.

The holder already knows its current index through `getAdapterPosition()`, which the ViewHolder's own onClick uses. That call returns the index the row has now. It returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In the example, after the shift the same holder reports 1, and `models.get(1)` is exactly the device the row displays. I read that value at click time in both listeners. I return early when it is `NO_POSITION`, or when it is not below `models.size()`, which covers the caller changing its list before notifying. Rebinding more often or keeping a per-holder field updated in onBind would still leave the window during pending updates. Asking the holder at click time closes it.

The info click then stores the fresh index in `AppHelper.position`. This matters beyond the tap itself. That shared value picks the row whose status line shows and the entry that `createBond` and `connect` mark "Pairing." or "Paired.". A stale value there would put status text on the wrong device. The comment above that assignment says the bind-time index is used, so it has to be rewritten. In the unpair path, `bluetoothdevice`, the toast text and the call to `BluetoothActivity.Refresh_Paired_Device()` stay as they are. Only the index that selects the device changes, and an ignored tap shows no toast and starts no refresh.

A test should bind a holder and then shift the list without rebinding. It should check that an info tap puts the holder's new index into `AppHelper.position`, and that a tap while the adapter position is `NO_POSITION` leaves `AppHelper.position` untouched and starts no activity.

@@ -135,10 +135,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row index captured at bind time is written to the shared
-                    // AppHelper.position. That value then selects the status row and the entry
-                    // that the bonding helpers update.
-                    AppHelper.position = position;
+                    // The holder's current adapter position is written to the shared
+                    // AppHelper.position, not the index captured at bind time, which can be stale
+                    // once the list has changed. That value then selects the status row and the
+                    // entry that the bonding helpers update. A click while the holder has no
+                    // position, for example during a pending list update, is ignored.
+                    int current_position = holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION || current_position >= models.size()) {
+                        return;
+                    }
+                    AppHelper.position = current_position;
 
                     bdDevice = models.get(AppHelper.position).getmDevice();
 
@@ -158,7 +164,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    bluetoothdevice = models.get(position).getmDevice();
+                    // The device is looked up by the holder's current position so the row that
+                    // was tapped is the one unpaired, even after the list has shifted.
+                    int current_position = holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION || current_position >= models.size()) {
+                        return;
+                    }
+                    bluetoothdevice = models.get(current_position).getmDevice();
                     String Device_Item = String.valueOf(bluetoothdevice);
                     ConstantMethod.ShowSuccessToast(context, "Bluetooth Device:" + Device_Item);
                     // The list refresh runs as soon as the reflective call returns, whatever
